The background cache download has no way to limit how long it waits. If the server accepts the connection but stalls, or never answers, the service's worker thread blocks indefinitely. Every later sync request queues behind it, and the cache file and its stamp are never refreshed. The same applies when the static download method is called directly.

Callers should be able to pass an optional timeout in milliseconds, both through the intent and when calling the download method. Existing callers that give no timeout should behave exactly as they do today.

Today `onHandleIntent` pulls three strings out of the extras: the URL, the file path and the index. It hands the first two to `get_data(url, file_path)`. That method opens a `URLConnection` with `uri.openConnection()` and immediately calls `getInputStream()`. It wraps the result in a `GZIPInputStream` and copies the decompressed bytes into the `.tmp` file in 4096-byte chunks. Nothing on the connection is configured between `openConnection()` and `getInputStream()`, so neither the connect phase nor any later read has a limit set by this code.

This matters more here than in a one-off call. The service is an `IntentService`, so its intents are handled one at a time on a single worker thread. Suppose a server accepts the TCP connection and then sends nothing. The `in_stream.read` call, or the gzip header read inside the `GZIPInputStream` constructor, can then sit forever. `res` never becomes true and the stamp update never runs. Every sync intent queued after that one waits too. The song search screen also calls `get_data` directly for the song and topic caches, and it would hang the same way.

What I want is an optional timeout that bounds both phases of the download. It should be reachable from the intent and from the static method. Callers that don't ask for it must keep today's behaviour exactly.

For the intent side, I add an optional int extra next to the three existing key constants and read it with `extras.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT)`. I deliberately don't add it to the `containsKey` condition. A missing timeout must not turn a valid request into the "error parameter" branch. The comment above `KEY_URL`, which says all three keys must be present, is still true for those three. I reword it so it no longer reads as if the keys are the complete set, and I note that the timeout is optional. The header comment also says the service passes "the first two" extras to `get_data`. That becomes false, so I mend it as well.

For the method side, I keep `get_data(String, String)` with its exact signature. The search activity and the tests call it with two arguments and expect a boolean. I make it delegate to a new `get_data(String, String, int)` that holds the existing body. `DEFAULT_TIMEOUT` is 0, meaning no limit.

I considered baking a nonzero default into the two-argument form, which would protect every caller at once. But then a caller on a slow link would start getting `false` where it currently succeeds, and the task is to add an option, not to change existing results. I also only call `setConnectTimeout` and `setReadTimeout` when the timeout is positive. Calling them with 0 would be harmless in intent, but skipping them entirely means the no-timeout path touches the connection exactly as it does now.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. That is not an `IOException`, so the existing catch blocks would let it escape out of `onHandleIntent`. I reject a negative timeout up front, next to the existing null/empty check. It gets the same treatment: an error line on `System.err` and a `false` result, before any connection is opened.

A positive timeout that expires surfaces as a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch. It prints the stack trace and sets `res = false`. The `finally` block then closes the file stream and the connection stream through `AppTools`. At that point the temporary file may hold a partial body, but the rename onto the target is never reached, so the real cache file stays intact. Because `res` is false, `onHandleIntent` skips `updateCurStamp`.

Two examples show the difference. First, an intent carries a URL, a path, index "2" and a timeout of 15000, and the server stalls after connecting. Today the worker blocks without end and index "2" is never stamped. With the new lines the read gives up after 15000 ms, `get_data` returns false, and no stamp is written. The next queued intent then gets its turn. Second, an intent with the same three keys and no timeout extra gets 0 from `getInt`. That skips both setters and runs the download exactly as today, as does `get_data(url, path)` from the search screen.

A test should pin down three things. The two-argument overload still succeeds against the real endpoints, as the existing assertions already require. The three-argument form with a timeout of -1 returns false without touching the network or creating the `.tmp` file. Where a local socket that accepts but never writes is available, a small positive timeout should make the call return false in roughly that time rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Downloads gzip-compressed data in the background and stores it as a cache file, then asks the
  * home model to update its stamp for a given index. onHandleIntent reads the URL, target path and
- * index from the intent extras and passes the first two to get_data. get_data streams the
+ * index from the intent extras, plus an optional timeout in milliseconds, and passes the URL, path
+ * and timeout to get_data. A timeout of zero, the default, waits without limit. get_data streams the
  * decompressed bytes into a temporary file next to the target and renames that file onto the
  * target. The stamp is updated only when get_data returns true, and get_data is static, so it can
  * also be called without the service.
@@ -44,13 +45,25 @@
 	public static String BAK_EX_NAME = ".tmp";
 
 	/**
-	 * All three keys must be present in the intent extras, or nothing is downloaded.
+	 * The URL, file path and index keys must all be present in the intent extras, or nothing is
+	 * downloaded. The timeout key is optional.
 	 */
 	public static String KEY_URL = "url";
 
 	public static String KEY_FILE_PATH = "filename";
 
 	public static String KEY_UPDATE_INDEX = "index";
+
+	/**
+	 * Optional int extra: connect and read timeout in milliseconds for the download. A missing key
+	 * or zero means no limit, as before.
+	 */
+	public static String KEY_TIMEOUT = "timeout";
+
+	/**
+	 * Timeout used when none is given; zero leaves the connection without a limit.
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
 
 	public SyncCacheService() {
 		// IntentService uses this name for its worker thread.
@@ -76,9 +89,12 @@
 
 			String app_index = extras.getString(KEY_UPDATE_INDEX);
 
+			// 可选超时参数，未传时沿用默认值
+			int timeout = extras.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+
 			// This blocking network call runs on the IntentService worker thread, not the main
-			// thread.
-			res = get_data(url, file_path);
+			// thread. A positive timeout bounds how long it may stall.
+			res = get_data(url, file_path, timeout);
 			if (res) {
 				// 获得数据成功，更新时间戳
 				Home.getInstance(this).getHomeModel().updateCurStamp(app_index);
@@ -99,6 +115,19 @@
 	 * @return boolean 是否成功
 	 */
 	public static boolean get_data(String url, String file_path) {
+		return get_data(url, file_path, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 
+	 * @Title: get_data
+	 * @Description: 下载gzip压缩的数据并写入到缓存文件，可设置超时
+	 * @param url 数据地址
+	 * @param file_path 缓存文件路径
+	 * @param timeout 连接和读取超时（毫秒），0表示不限制
+	 * @return boolean 是否成功
+	 */
+	public static boolean get_data(String url, String file_path, int timeout) {
 		boolean res = false;
 		// Null or empty input returns false before any connection is opened.
 		if (url == null || "".equals(url) || file_path == null
@@ -107,11 +136,25 @@
 			res = false;
 			return res;
 		}
+		// A negative timeout would make URLConnection throw IllegalArgumentException, so it is
+		// rejected here like the other bad input.
+		if (timeout < 0) {
+			System.err.println("get data timeout is error!");
+			res = false;
+			return res;
+		}
 		InputStream is = null;
 		FileOutputStream fout_stream = null;
 		try {
 			URL uri = new URL(url);
 			URLConnection ucon = uri.openConnection();
+			// Bound both the connect and the read phase so a stalled server makes the download
+			// fail with an IOException instead of blocking forever. Zero leaves the connection
+			// untouched, as before.
+			if (timeout > 0) {
+				ucon.setConnectTimeout(timeout);
+				ucon.setReadTimeout(timeout);
+			}
 			is = ucon.getInputStream();
 			// The response body must be gzip, because a body without a gzip header makes this
 			// constructor throw an IOException, which leads to false.
